When logout is blocked by orders pending confirmation, the warning dialog lists each client code only once. The user cannot tell that one client has several such orders. The dialog should also show how many orders a client has when there is more than one, so none is overlooked.

The pending-order dialog builds its client list with `orders.map { it.clienteCodigo }.distinct()` and passes the result of `toString()` to `getString`. The `distinct()` call is right for avoiding a repeated code, but it also throws away how often each code occurred. A client with one active order and a client with five look the same in the message, although the user has to deal with every order behind that code.

I want to keep one entry per client and append the count only where it says something. Dropping `distinct()` would preserve the information, but it would make the user count repeated codes. Showing a count for every client would change the text in the simple case for no gain. Grouping the codes with `groupingBy` and `eachCount` gives both the unique codes and their totals in a single step. I put the formatting in a small private function that takes only the codes, which keeps the dialog code short. A number in parentheses needs no new string resource and no translation.

For orders belonging to clients A, A, B, the present lines produce "[A, B]" and the new ones produce "[A (2), B]". For clients A, B, both produce "[A, B]", so the text is identical whenever no client repeats. I keep the square brackets and the comma separator on purpose, because the surrounding message is probably worded around that form.

The order of clients must stay that of their first appearance, and it does, because `eachCount` collects into a map that keeps insertion order. A null code, if the property allows one, still prints as "null", as it does in a list's `toString()`. The list is not empty here, because the `orders.isNotEmpty()` check guards this branch. The comment above `ordersCodClient` describes the collapsed output, so it has to be updated as well. A test should pin down the repeated client, the all-distinct case, and a sequence such as B, A, B, which should give "[B (2), A]".

@@ -13,6 +13,18 @@
 import com.fenmelor.pic.util.showAppCompatDialog
 import com.fenmelor.pic.util.showWarningDialog
 import app.backup.FeatureFlags
+
+/**
+ * Lists each client code once, in order of first appearance, followed by its number of orders in
+ * parentheses when there is more than one.
+ */
+private fun describeOrdersByClient(clientCodes: List<Any?>): String =
+    clientCodes.groupingBy { it }
+        .eachCount()
+        .entries
+        .joinToString(prefix = "[", postfix = "]") { (code, count) ->
+            if (count > 1) "$code ($count)" else "$code"
+        }
 
 /**
  * When nothing blocks, `closeSesion` true calls `requestLogout` and false calls
@@ -40,13 +52,13 @@
             {
                 val orders = viewModel.getPedidosActivos();
                 if (orders.isNotEmpty()) {
-                    // Repeated client codes collapse, so orders for clients A, A, B give [A, B],
-                    // and `toString` puts "[A, B]" into the message text.
-                    val ordersCodClient = orders.map { it.clienteCodigo }.distinct()
+                    // Repeated client codes collapse into one entry with a count, so orders for
+                    // clients A, A, B put "[A (2), B]" into the message text.
+                    val ordersCodClient = describeOrdersByClient(orders.map { it.clienteCodigo })
 
                     runOnUiThread {
                         val title = getString(R.string.update_warning_message_order_pending_confirm_title)
-                        val msg = getString(R.string.update_warning_message_order_pending_confirm, ordersCodClient.toString())
+                        val msg = getString(R.string.update_warning_message_order_pending_confirm, ordersCodClient)
                         val action = getString(R.string.update_warning_message_order_pending_confirm_action)
                         val cancel = getString(R.string.cancel)
                         showAppCompatDialog(
